The leaderboard remembers only one last-page state for all its tabs, so opening the filter panel on one tab can show the state another tab loaded most recently. Each tab should keep its own last-page state, just as it keeps its own filter list.

storeResults receives an index, a list and a last-page value, but only the list is kept under the index. The value goes into a single boolean, so each call overwrites what any earlier index stored. showFilters then takes the list for the requested position and pairs it with that boolean, which may belong to a different index. The leaderboard list fragment calls storeResults with its own exam position, and the leaderboard fragment opens the panel with its current tab, so the two values can easily come from different tabs.

Suppose storeResults is called for index 0 with true and then for index 1 with false. Today showFilters(0) hands the panel the list of index 0 together with false. With the flag kept per index, it hands over the same list with true, and showFilters(1) still gets false.

I use a SparseBooleanArray beside filteredLists. It matches the way the lists are already keyed, avoids boxing, and returns false for a missing key, which is also what the single field starts with. Setting the flag again whenever the selected tab changes would still leave one shared value, and would depend on calls arriving in the right order. Bundling list and flag into one object would change the type of filteredLists, which other code probably receives as it is, so a second map is the smaller step. Creating it where the field is declared means it is ready before any fragment can report results. The signatures of storeResults and showFilters stay as they are.

One difference is visible for an index that has no results yet: its panel now gets false, where today it inherits whatever another index stored last. That fits the null list it already gets. The comments describing a shared flag have to change as well. A test should store opposite values for two indices, in both orders, and check what the panel receives for each, plus false for an index never stored.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -39,9 +40,10 @@
      */
     private SparseArray<ArrayList<FilterGroup>> filteredLists;
     /**
-     * One flag shared by all indices, holding whatever the latest storeResults call passed.
+     * Last-page flags keyed by the same index as filteredLists, each holding what the latest
+     * storeResults call for that index passed; an index with no entry counts as false.
      */
-    private boolean lastPage = false;
+    private final SparseBooleanArray lastPages = new SparseBooleanArray();
     LeaderBoardFragment leaderBoardFragment;
     FiltersFragment filtersFragment;
 
@@ -62,15 +64,15 @@
     }
 
     /**
-     * Reuses one FiltersFragment instance and gives it the list stored for position and the shared
-     * last-page flag before it is shown.
+     * Reuses one FiltersFragment instance and gives it the list and the last-page flag stored for
+     * position before it is shown.
      */
     public void showFilters(int position) {
         if (filtersFragment == null)
             filtersFragment = FiltersFragment.newInstance(getString(R.string.filter_leaderboard), "leaderboard_filter");
 
         FiltersFragment.setFilters(filtersFragment, filteredLists.get(position));
-        FiltersFragment.setLastPage(filtersFragment,lastPage);
+        FiltersFragment.setLastPage(filtersFragment, lastPages.get(position));
         // Flushes pending commits so isAdded reflects a recent add, which stops a second quick
         // call from adding the panel twice.
         getSupportFragmentManager().executePendingTransactions();
@@ -112,7 +114,7 @@
 
     public void storeResults(int index, ArrayList<FilterGroup> items, boolean isLastPage) {
         filteredLists.put(index, items);
-        lastPage = isLastPage;
+        lastPages.put(index, isLastPage);
     }
 
     public void setLeaderBoardData(LeaderBoardUser leaderBoardUser) {
